Today's records come in two shapes. A sign-in keeps its time of day in time, while a calling keeps it in startTime and normally arrives without a time at all. So getTime() returns null for every calling, and anything that orders or labels today's records by their time gets nothing for those rows. getTime() should give each record's own time of day, whatever its kind.

The record type stores the time of day in two different fields depending on markTwo. A calling (markTwo 1) has startTime and endTime. A sign-in (markTwo 2) has time. getTime() simply returns the time field, and Gson leaves that field null when the reply has no such key, which is the usual case for a calling. So getTime() answers correctly for half of the records and gives null for the other half. A caller that wants one moment per record, for example to put today's records in order, would have to know this split and branch on markTwo itself. The entity is built directly in tests and is filled from the reply, so this is probably the place where such a branch is already missing.

I want to fix it in the getter rather than in the parsing. Gson writes the fields directly, so the stored values stay exactly as the server sent them. setTime, getStartTime and getEndTime keep their meaning, and nothing is written back into the time field. Another option would be to copy startTime into time after parsing, but that would need every place that builds these records to remember the step. The getter covers all of them.

The fallback has to be narrow. A real time wins whenever it is present and not empty. Only a calling, markTwo 1, borrows its startTime. A sign-in that lacks time still returns its own null or empty value rather than a startTime it should not have. A record with markTwo 0, which according to its field comment matches neither kind, is left as it is. I check for emptiness with isEmpty() so an empty string in the reply is treated like a missing key for a calling. The time field gets a short comment saying that it is normally absent for a calling and that getTime() covers that case.

Examples. Take a calling parsed from markTwo 1, startTime "09:00:00" and endTime "10:00:00", with no time key. getTime() returns null now and will return "09:00:00". Take a sign-in with markTwo 2 and time "11:30:00". It gives "11:30:00" both now and after. A sign-in with no time still gives null. A calling that somehow carries its own time "08:45:00" keeps returning "08:45:00" and does not switch to its startTime.

A test should pin down four things. A calling with only startTime reports that value from getTime(). A sign-in with time is unchanged. A sign-in without time stays null even when startTime happens to be set. An explicit time always wins over startTime. Existing code that calls setTime with a non-empty value and then getTime sees no difference, because that value comes back first.

@@ -64,6 +64,10 @@
         private int markTwo;
         private String startTime;
         private String endTime;
+        /**
+         * Set for a sign-in. A calling normally has no time of its own; getTime() then gives its
+         * startTime instead.
+         */
         private String time;
         /**
          * Stays 0 for a sign-in record, which only uses time and promotersName.
@@ -143,7 +147,18 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The time of day of this record, whatever its kind. A sign-in (markTwo 2) carries it in
+         * time. A calling (markTwo 1) carries it in startTime and usually has no time, so its
+         * startTime is returned then. Any other record returns time as it stands.
+         */
         public String getTime() {
+            if (time != null && !time.isEmpty()) {
+                return time;
+            }
+            if (markTwo == 1) {
+                return startTime;
+            }
             return time;
         }
 
